When several messages are deleted together, the pop-up list can only be kept in step by calling `handleMessageDeleted` once per message. Passing a JSON array of deleted messages is rejected outright today: the payload fails to parse as an object, a stack trace is printed, and nothing is updated. Deletion notices should also accept a JSON array of the same per-message objects, applied in order. One malformed entry in a batch should not stop the others from being applied. The existing single-object payload must keep behaving exactly as it does now.

Today `handleMessageDeleted` only acts when the instance is a `MultiPopUpActivity`. In that case it builds a `JSONObject` straight from the incoming string. It reads `thread_id` and `msg_id` with `getLong` and `text` and `from` with `getString`, then passes the four values to `updateSMStoIP`. Any `JSONException` is caught and printed, and the call does nothing else. The method handles one deleted message per call, and the comment above it describes that single-object format.

The gap is batch deletion. Deleting a whole selection, or a thread's worth of messages, is a normal situation. The only way to report it today is to call the method once per message. A sender that already has the deleted messages as a list has no way to hand that list over. If it serialises the list as a JSON array, the `JSONObject` constructor rejects it because the top-level value is not an object. The exception is printed and not one pop-up entry is updated. Every message is lost, not just a bad one.

I want the method to accept either shape. A single object keeps working exactly as now. A top-level array of objects, each in the same four-field format, is applied element by element in array order. Within an array, each element stands alone. An element that is not an object, or that lacks one of the keys, is printed and skipped, and the remaining elements are still applied. Deletions are independent facts, so one broken entry should not block the others.

For the parsing I use `JSONTokener.nextValue()` once and branch on what it returns: `JSONObject` goes to the single path, `JSONArray` goes to the batch path. I could instead try `new JSONObject(from)`, catch the exception and retry with `new JSONArray(from)`. That parses the text twice, uses exceptions for control flow, and makes it awkward to tell a real syntax error from a wrong shape. Peeking at the first value answers the question directly. The `JSONObject(String)` constructor probably does the same thing internally: it reads the next value from a tokener and rejects anything that is not an object. That keeps the single-object path faithful, including how leading whitespace and trailing text are treated.

Anything that is neither an object nor an array is still an error. That covers a bare string, a number, `true` or the literal `null`. Today all of these throw a `JSONException` from the constructor, which is printed, and `updateSMStoIP` is never reached. I keep that by throwing a `JSONException` myself in the final branch. It lands in the same catch, so those inputs are still printed and still skipped. Malformed text such as an unclosed brace, and the empty string, already fail inside `nextValue` with a `JSONException`, so they also take the same path as before.

I considered a wrapper object such as a `messages` field holding the list. That would make the payload always an object. But then the batch format would look like a single message with extra fields, and a sender of the wrapper would silently hit a missing-key error on an older build. A top-level array is the natural form of a list. It also leaves the single-object format completely untouched, which matters because existing callers send exactly that.

To avoid writing the field extraction twice, I move it into one private helper, `applyDeletedMessage`. It reads the four fields from a `JSONObject` and calls `updateSMStoIP`. It declares `throws JSONException`, so the single-object path behaves exactly as the old inline code did. A missing key propagates to the outer catch, gets printed, and nothing is updated. A second helper, `applyDeletedMessages`, loops over the array with its own try/catch per element. That local catch is what turns a bad entry into "print and continue" rather than "print and stop". The key names become private constants next to the `helper` field, so the object format is spelled out in one place.

The cast to `MultiPopUpActivity` happens once, after the `instanceof` check, and the typed reference goes to both helpers. The `instanceof` check stays outermost. Other activity types still ignore the call without parsing anything, just as they do now. `updateSMStoIP` is already called on a `MultiPopUpActivity` reference from this class, so calling it through the passed-in reference needs no new access.

Two examples make the difference concrete. For `{"thread_id":5,"msg_id":42,"text":"hi","from":"x"}`, the present code calls `updateSMStoIP(5, 42, "hi", "x")` once. The new code recognises an object and makes exactly the same single call.

Now take the array `[{"thread_id":5,"msg_id":42,"text":"hi","from":"x"},{"thread_id":5,"msg_id":43,"text":"yo","from":"x"}]`. The present code throws from the `JSONObject` constructor, prints the trace and updates nothing. The new code calls `updateSMStoIP(5, 42, "hi", "x")` and then `updateSMStoIP(5, 43, "yo", "x")`, in that order.

If the middle element of a three-element array lacks `msg_id`, the first and third elements are applied and one trace is printed for the second. If an element is a number instead of an object, `getJSONObject` throws for that index, and it is likewise printed and skipped.

An empty array `[]` is valid and simply produces no calls and no trace. I think that is correct: an empty batch is not an error. Nested arrays inside the array are not flattened. An inner array is "not an object" and is skipped with a trace. I don't want to invent a deeper format nobody asked for. A `null` argument still fails the way it does today, since the tokener is handed the same string the constructor used to receive.

The comment above the method has to change, because it currently says the argument must be a single object. I rewrite it to describe both accepted shapes, the ordering of batch elements, and the two different failure behaviours: the whole call is skipped for unparseable or wrong-shaped payloads, while single bad elements are skipped within an array. The class header also says the string is decoded as JSON, so I update it to mention arrays. The new imports are `JSONArray` and `JSONTokener` from the same `org.json` package the file already uses.

A test should pin down five things. The single-object payload produces one call with the same arguments as before. A missing key in a single object produces no call. A two-element array produces two calls in array order. An array with one bad element in the middle still applies the elements on both sides. Finally, `[]`, a bare scalar and `null` JSON produce no calls, and an activity that is not a `MultiPopUpActivity` never reaches `updateSMStoIP` whatever the payload. The signature of `handleMessageDeleted` and its behaviour for every payload accepted today stay the same.

@@ -2,8 +2,8 @@
  * FragmentActivity counterpart of the other base activities. An ActivityHelper built in the
  * constructor receives each lifecycle and user-interaction callback after super, plus settings,
  * search and IP-only calls. Unlike its siblings, it acts on message deletion when the instance is
- * a MultiPopUpActivity: it decodes the passed string as JSON and hands the fields to
- * updateSMStoIP.
+ * a MultiPopUpActivity: it decodes the passed string as a JSON object, or a JSON array of such
+ * objects for batch deletions, and hands the fields of each message to updateSMStoIP.
  */
 package com.tm.mms.TeleMessageClientApp.ui.activityBase;
 
@@ -13,12 +13,19 @@
 
 import com.tm.mms.TeleMessageClientApp.ui.MultiPopUpActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FragmentActivityBase extends FragmentActivity implements IActivity {
 
     public ActivityHelper helper;
+
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FROM = "from";
 
     public FragmentActivityBase() {
         helper = new ActivityHelper(this);
@@ -102,18 +109,24 @@
     @Override
     public void handleMessageDeleted(String from) {
 
-        // The argument must be a JSON object with thread_id and msg_id as longs and text and from
-        // as strings, e.g. {"thread_id":5,"msg_id":42,"text":"hi","from":"x"}. A missing key or
-        // malformed text throws JSONException, which is printed and skips updateSMStoIP. Other
-        // activity types ignore the call.
+        // The argument is either a JSON object with thread_id and msg_id as longs and text and
+        // from as strings, e.g. {"thread_id":5,"msg_id":42,"text":"hi","from":"x"}, or a JSON
+        // array of such objects for a batch of deletions, applied in array order. Malformed text,
+        // a payload that is neither an object nor an array, or a missing key in a single object
+        // throws JSONException, which is printed and skips updateSMStoIP. Inside an array, an
+        // element that is not an object or misses a key is printed and skipped, and the remaining
+        // elements are still applied. Other activity types ignore the call.
         if (this instanceof MultiPopUpActivity) {
+            MultiPopUpActivity popUp = (MultiPopUpActivity) this;
             try {
-                JSONObject msgJson = new JSONObject(from);
-                long threadId = msgJson.getLong("thread_id");
-                long msgId = msgJson.getLong("msg_id");
-                String text = msgJson.getString("text");
-                String ref = msgJson.getString("from");
-                ((MultiPopUpActivity) this).updateSMStoIP(threadId,msgId,text,ref);
+                Object payload = new JSONTokener(from).nextValue();
+                if (payload instanceof JSONObject) {
+                    applyDeletedMessage(popUp, (JSONObject) payload);
+                } else if (payload instanceof JSONArray) {
+                    applyDeletedMessages(popUp, (JSONArray) payload);
+                } else {
+                    throw new JSONException("Deletion payload is neither an object nor an array: " + from);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,4 +138,24 @@
     public boolean showSearchScreen() {
         return true;
     }
+
+    private void applyDeletedMessages(MultiPopUpActivity popUp, JSONArray messages) {
+
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                applyDeletedMessage(popUp, messages.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyDeletedMessage(MultiPopUpActivity popUp, JSONObject msgJson) throws JSONException {
+
+        long threadId = msgJson.getLong(KEY_THREAD_ID);
+        long msgId = msgJson.getLong(KEY_MSG_ID);
+        String text = msgJson.getString(KEY_TEXT);
+        String ref = msgJson.getString(KEY_FROM);
+        popUp.updateSMStoIP(threadId, msgId, text, ref);
+    }
 }
